The registry test only checks that each static RegistryObject in the mod resolves. It would still pass if a deferred register were created with the wrong mod id, so that entries land in another namespace. It would also pass if two separate registry objects claimed the same key in one registry and one silently replaced the other. The test should also require that every registry object id is in the goetyastrology namespace and that no registry key is claimed by two different objects. Failure messages should name the exact class and field involved.

Today everyRegistryObjectResolves walks every class that ExampleHost.classesIn returns for the mod's package. For each static field whose declared type is exactly RegistryObject, it reads the value and asserts isPresent. It counts those fields and requires more than 50, then does one round trip for ModItems.LUNACY through ForgeRegistries.ITEMS. That shows each object was registered somewhere. It says nothing about where. A RegistryObject whose id is, say, minecraft:lunacy resolves just as well as goetyastrology:lunacy, so a deferred register built with a mistyped or copied mod id would pass. Only LUNACY's id is compared against anything, and only against itself.

The second gap is collisions. If two separate registry objects end up with the same key in the same registry, both may report isPresent and point at whichever value won. The test never compares fields with each other, so it cannot see this. One example is the same name registered on two deferred registers for one registry in different classes.

I want a new test that checks both properties over the same set of fields the existing test walks. The field-collecting loop now lives inside everyRegistryObjectResolves. Rather than copy it, I will move it into a private static helper, registryObjects, that returns the fields' values in a LinkedHashMap keyed by location. The filter stays the same: static fields whose type is exactly RegistryObject. The helper keeps the setAccessible call and the comment explaining get(null). everyRegistryObjectResolves then iterates the map and asserts isPresent on each value. Its count becomes the map's size, and the more-than-50 floor and the LUNACY round trip stay as they are, so no existing check is weakened.

The key for each entry needs care. The old message named only type.getSimpleName(). A map keyed that way would merge fields from one class and drop all but one of them. Simple names can also collide between nested classes, such as two unrelated classes each with a nested Setup. I therefore key entries by type.getName() plus "." plus the field name, which is unique per field. The isPresent failure message changes from "<id> in ModItems" to "<id> in com.example.goetyastrology.ModItems.LUNACY". That is more precise and is the only visible change to an existing assertion.

For the namespace rule I compare object.getId().toString() against the prefix "goetyastrology:". The file already uses getId() on RegistryObject, and the id's string form is namespace, colon, path. Using toString avoids relying on ResourceLocation accessor names. The same literal mod id already appears elsewhere in the file, so the test stays consistent with the isLoaded and SUBSCRIBERS checks.

For uniqueness I cannot key on getId() alone. A block and its block item are normally registered under the same name in two different registries, and both carry the same id. Keying on the id would reject exactly the pattern the creative tab test relies on with MOONFLOWER_ITEM and TRIBUTE_ALTAR_ITEM. RegistryObject.getKey() returns the ResourceKey, which includes the registry as well as the location, so that is the right map key. ResourceKey instances are interned, so they work as hash keys. I first assert the key is not null, so that an unnamed registry produces a readable failure instead of being stored under a null key, which HashMap accepts.

Another edge case is aliasing. A class may hold the same RegistryObject in two static fields, for example an icon constant pointing at ASTROLOGY_CORE's object. That is not a double registration. The check therefore remembers the first RegistryObject seen per key. It fails only when a later field holds a different instance under the same key (previous != null and previous != object). The failure message gives the key and both field locations, taken from a second map of first owners.

Two examples. Suppose a field holds an object with id goetyastrology:lunacy, and a second field in another class holds the same instance. The present test passes it twice. The new test also passes it, because the namespace prefix matches and the second field is the identical object. Now suppose a register was created with id "goety" and holds goety:eclipse. The present test passes as long as it resolves. The new test fails with "goety:eclipse in <class>.<field>". Similarly, two distinct objects under ResourceKey[minecraft:item / goetyastrology:moonflower] fail the new test. A block and an item under that same location have different keys, so they pass.

The header comment says two of the tests scan the package by reflection. After this there are three, and one of them adds these checks, so that sentence has to be corrected. The new code needs java.util.HashMap, LinkedHashMap and Map, and net.minecraft.resources.ResourceKey. ResourceKey goes with the other net.minecraft imports, in alphabetical order before net.minecraft.world. I will place the helper at the end of the class, after the creative tab test, so the tests keep their current order. The new test sits directly after the test it complements.

@@ -1,9 +1,11 @@
 /*
  * Checks that loading the mod through ExampleHost leaves its registrations, setup steps, event
  * subscribers and creative tab in place. load runs once before all tests, and each test inspects
- * the state it leaves behind. Two of the tests find the mod's classes by scanning the package with
- * ExampleHost.classesIn and checking each class by reflection. The remaining tests compare fixed
- * counts and entries against the registries, the network channel, the buses and the tab.
+ * the state it leaves behind. Three of the tests find the mod's classes by scanning the package with
+ * ExampleHost.classesIn and checking each class by reflection; one of them also requires every
+ * registry id to be in the mod's namespace and no registry key to be claimed by two objects. The
+ * remaining tests compare fixed counts and entries against the registries, the network channel,
+ * the buses and the tab.
  */
 package com.example.goetyastrology;
 
@@ -15,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.Polarice3.Goety.api.ritual.RitualType;
 import com.Polarice3.Goety.common.research.ResearchList;
@@ -23,6 +28,7 @@
 import com.example.goetyastrology.astrology.ModSpellTypes;
 import example.ExampleHost;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -51,19 +57,12 @@
 
     @Test
     void everyRegistryObjectResolves() throws IllegalAccessException {
-        int count = 0;
-        for (Class<?> type : ExampleHost.classesIn("com.example.goetyastrology")) {
-            for (Field field : type.getDeclaredFields()) {
-                // Only static fields whose declared type is exactly RegistryObject are checked.
-                // setAccessible lets private fields be read, and get(null) works because the
-                // fields are static.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) continue;
-                field.setAccessible(true);
-                RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-                assertTrue(object.isPresent(), object.getId() + " in " + type.getSimpleName());
-                count++;
-            }
+        Map<String, RegistryObject<?>> objects = registryObjects();
+        for (Map.Entry<String, RegistryObject<?>> entry : objects.entrySet()) {
+            RegistryObject<?> object = entry.getValue();
+            assertTrue(object.isPresent(), object.getId() + " in " + entry.getKey());
         }
+        int count = objects.size();
         // Requiring more than 50 objects stops the test from passing with nothing checked if the
         // scan finds no classes.
         assertTrue(count > 50, "found only " + count + " registry objects");
@@ -71,6 +70,27 @@
         // that same id.
         assertNotNull(ForgeRegistries.ITEMS.getValue(ModItems.LUNACY.getId()));
         assertEquals(ModItems.LUNACY.getId(), ForgeRegistries.ITEMS.getKey(ModItems.LUNACY.get()));
+    }
+
+    @Test
+    void registryObjectIdsAreNamespacedAndUnique() throws IllegalAccessException {
+        Map<ResourceKey<?>, RegistryObject<?>> seen = new HashMap<>();
+        Map<ResourceKey<?>, String> owners = new HashMap<>();
+        for (Map.Entry<String, RegistryObject<?>> entry : registryObjects().entrySet()) {
+            RegistryObject<?> object = entry.getValue();
+            // Every id must be in this mod's namespace, so a register created with the wrong mod id
+            // fails here even though its objects resolve.
+            assertTrue(object.getId().toString().startsWith("goetyastrology:"), object.getId() + " in " + entry.getKey());
+            // The key includes the registry, so a block and its block item may share an id.
+            ResourceKey<?> key = object.getKey();
+            assertNotNull(key, object.getId() + " in " + entry.getKey());
+            // Two fields may hold the same RegistryObject, but two different objects must not claim
+            // one key.
+            RegistryObject<?> previous = seen.putIfAbsent(key, object);
+            assertTrue(previous == null || previous == object,
+                    key + " in " + entry.getKey() + " and " + owners.get(key));
+            owners.putIfAbsent(key, entry.getKey());
+        }
     }
 
     @Test
@@ -157,4 +177,20 @@
         assertTrue(stacks.stream().anyMatch(s -> s.m_41720_() == Items.f_42739_
                 && PotionUtils.m_43579_(s) == ModPotions.LUNATICAL_POTION.get()));
     }
+
+    /** Every static RegistryObject field in the mod's package, keyed by class name and field name. */
+    private static Map<String, RegistryObject<?>> registryObjects() throws IllegalAccessException {
+        Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+        for (Class<?> type : ExampleHost.classesIn("com.example.goetyastrology")) {
+            for (Field field : type.getDeclaredFields()) {
+                // Only static fields whose declared type is exactly RegistryObject are collected.
+                // setAccessible lets private fields be read, and get(null) works because the
+                // fields are static.
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) continue;
+                field.setAccessible(true);
+                objects.put(type.getName() + "." + field.getName(), (RegistryObject<?>) field.get(null));
+            }
+        }
+        return objects;
+    }
 }
